In the PIN confirmation command, the handling of a successful reply looks up the message type twice and has two separate exits for replies that do not finish pairing. Make that part easier to follow, so the reply that completes pairing stands out, with no change in outcome for any reply.

In the success branch, the code fetches `payload` and then goes through a three-way chain. A "response" whose `returnValue` is "true" is logged and gives `IGNORE`, a "registered" message completes the command, and anything else gives `IGNORE` again. The type is read from `responseJson` in both conditions. Only one kind of message matters to the caller, yet it sits in the middle of the chain between two arms that return the same value.

I want to read the type once, deal with "registered" first, and let everything else reach a single `IGNORE`. The two type comparisons exclude each other, so their order is free to change. A small local variable is enough. A helper method or a switch would add more structure than two comparisons deserve, and a switch would also need the case folding that `equalsIgnoreCase` already provides.

The delicate point is `returnValue`. Once the acknowledgement shares the common exit, its condition seems to serve only the log line, but `getString` throws when the field is absent and the catch turns that into `FAILURE`. I therefore keep the lookup, still only for type "response", and say so in a comment so nobody later drops it along with the log. A "registered" message must still not need `returnValue`. A missing type still throws after `payload` has been fetched, and ends as `FAILURE` too.

Take type "response" with a payload whose `returnValue` is "true": today the first arm logs and returns `IGNORE`, and afterwards the log is written and the shared exit returns `IGNORE`. With type "response" and an empty payload, both forms return `FAILURE`. A test should pin down those two, a "registered" message with a `client-key` completing with true, and an unrelated type giving `IGNORE`. `WebOsDevice` creates the command with a key and callback and then sets the service id, and none of that is affected.

@@ -88,12 +88,8 @@
         } else if (result == ParseResult.SUCCESS) {
             try {
                 JSONObject payload = responseJson.getJSONObject("payload");
-                // The acknowledgement of the PIN alone does not finish pairing; IGNORE waits for
-                // the later registered message.
-                if (responseJson.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
-                    Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
-                    return ParseResult.IGNORE;
-                } else if (responseJson.getString("type").equalsIgnoreCase("registered")) {
+                String type = responseJson.getString("type");
+                if (type.equalsIgnoreCase("registered")) {
                     // The registered message carries the client key, which is saved under
                     // serviceId before the command completes with true.
                     String secretKey = payload.getString("client-key");
@@ -101,10 +97,14 @@
                     Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + serviceId);
                     this.complete(true, true);
                     return result;
-                } else {
-                    // Any other type of responses are not handled by this command
-                    return ParseResult.IGNORE;
                 }
+                // The acknowledgement of the PIN alone does not finish pairing. A response
+                // without returnValue throws here and ends as FAILURE.
+                if (type.equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
+                    Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
+                }
+                // Everything but the registered message is ignored while waiting for it
+                return ParseResult.IGNORE;
             } catch (JSONException ex) {
                 // A malformed success reply ends the command as FAILURE without calling fail.
                 return ParseResult.FAILURE;
